A team scanner can come into being already powered, and then it opens its base's doors for everyone. The power bit sits in the same metadata as the colour, so placing from an item whose damage carries the 8 bit, or setting the block with such a data value, gives a powered scanner with nobody on it. Nothing then makes it recheck, and stepping on it does not reset it either. The block's default state also appears to start out powered. A scanner should only ever be powered while a teammate stands on it, however it got into the world.

The scanner keeps two things in one metadata value: the colour in the low three bits and the power in bit 8. func_176203_a turns any meta into a state, and deliberately honours the 8 bit, because that is how a pressed scanner is stored in the chunk. The trouble is that the same conversion is the only way a scanner gets its state when it is placed, so whatever number reaches it decides whether the new block is powered.

In the present class a scanner only leaves the powered state through the base pressure plate cycle. The base collision handler, as I understand it, only re-evaluates when the current strength from func_176576_e is 0. The base update tick only re-evaluates when the strength is above 0, and that tick is normally scheduled by the plate itself after someone steps on it. A scanner that starts with POWERED true has no tick scheduled. Collisions ignore it because its strength is already 15. So it stays at 15 and keeps the adjacent iron doors open for every team until it is broken. At best a random tick might release it much later, if the base plate ticks randomly at all.

There are probably three ways to reach that state. An item stack of the scanner whose damage is 8 or more, given by a command, probably reaches placement with that damage as the meta, since the item is the metadata item the constructor registers. A block set by command with a data value of 8 to 15 goes straight through func_176203_a. And the default state: the constructor never sets one, so it is whatever the BlockState builds first, and PropertyBool probably lists true before false, which would make func_176223_P() a powered scanner. func_176203_a itself is unaffected, because it overrides both properties, but anything that asks the block for its default state would get a powered plate.

I fix this at the points where a scanner enters the world, not in func_176203_a. Stripping the 8 bit there would be tempting, but func_176203_a is also how a saved, mid-press scanner is read back from the chunk. That one has its pending tick saved alongside it and must come back powered so that tick releases it properly. func_176201_c and the stored format stay exactly as they are.

First, placement. I override func_180642_a, the placement hook that receives the item's meta, and have it return func_176203_a(meta & 7). A placed scanner then takes only its colour and always starts unpowered, so no door flickers open when it goes down. This matches what func_180651_a already does for drops, where only the colour survives. For an item with damage 9 the current lines place colour 1 with POWERED true and the plate outputs 15. With the new lines 9 & 7 is 1, so the scanner is colour 1 and unpowered and outputs 0 until a colour 1 player steps on it. Damage 0 to 5, which is all the creative tab lists, gives exactly the same state as before.

Second, anything that sets the block directly, where no placement hook runs. I override func_176213_c, the block-added hook. On the server, if func_176576_e reports power, it schedules an update with world.func_175684_a after the block's own func_149738_a tick rate. The base update tick then sees strength above 0, recomputes through func_180669_e, finds no teammate, switches POWERED off, notifies the neighbours and plays the click-off sound, just as it does when a player steps off. A /setblock with data 12 today leaves colour 4 powered forever. With the change it releases after one tick-rate interval, or stays on if a colour 4 player really is standing there, in which case the normal cycle carries on. I call the super method first so nothing the parent does on addition is lost. I schedule rather than recompute on the spot because the base state-update method is not something this class calls today, and the scheduled tick reuses exactly the path pressed plates already take.

That hook probably fires only when the block itself changes, not when setRedstoneStrength flips POWERED on an existing scanner. So it does not interfere with the normal press cycle. Even if it did fire there, the extra tick on a powered plate would only recompute the same strength. Chunk loading does not run it either, which is what I want for saved presses.

Third, the default state. In the constructor, before registration, I set it to func_176223_P() with POWERED false. The colour keeps whatever the base state has, which is the first colour. That way the default and func_176203_a(0) agree on an unpowered scanner of colour 0.

The class comment still says the metadata is the colour plus 8 while powered, which remains true. I add a sentence saying a scanner is never placed powered and lets go on its next tick if it appears so. The new methods need EnumFacing and EntityLivingBase imported for the placement signature. The client state mapper builds its model names from COLOR, so nothing there moves, and new BlockScanner() in the mod class still constructs the same way.

A test should place a scanner from stacks of damage 0 and 9 and check both come out unpowered, with colours 0 and 1. It should set a powered state directly and check that POWERED is false after one tick-rate interval with nobody on it, and still true with a teammate on it. It should also check that the default state reports strength 0.

@@ -11,16 +11,19 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
  * A pressure plate that powers only for its own team, so a base's iron doors open for that team
- * alone. Metadata is the colour, plus 8 while powered.
+ * alone. Metadata is the colour, plus 8 while powered. A scanner is never placed powered, and one
+ * that appears powered some other way lets go on its next tick unless a teammate stands on it.
  */
 public class BlockScanner extends BlockBasePressurePlate {
 
@@ -32,6 +35,8 @@
 		this.func_149711_c(0.5F);
 		this.func_149672_a(field_149766_f);
 		this.func_149647_a(Paintball.TAB);
+		// Start unpowered; only a teammate standing on the scanner may power it.
+		this.func_180632_j(this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf(false)));
 		// ItemMetadataBlock places the colour that the item's damage carries.
 		GameRegistry.registerBlock(this, ItemMetadataBlock.class, "scanner");
 	}
@@ -58,6 +63,26 @@
 
 	public IBlockState func_176575_a(IBlockState state, int strength) {
 		return state.func_177226_a(POWERED, Boolean.valueOf(strength > 0));
+	}
+
+	/**
+	 * Placing keeps only the colour the item carries; the power bit is dropped so a new scanner
+	 * never opens the doors before anyone stands on it.
+	 */
+	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		return this.func_176203_a(meta & 7);
+	}
+
+	/**
+	 * A scanner that arrives already powered, from a command or a stored state, has nobody to
+	 * thank for it, so it rechecks on its next tick like a pressed plate and lets go if no
+	 * teammate is standing on it.
+	 */
+	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+		super.func_176213_c(world, pos, state);
+		if (!world.field_72995_K && this.func_176576_e(state) > 0) {
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
 	}
 
 	//Drops the scanner of its colour, never a powered one.
